The media presenter is much harder to follow than the work it does. Loading a conversation's content and syncing media on each user action are both short stream chains. Today each one is spread over several small methods and nested function classes, and raw types in the middle hide mistakes from the compiler. Please rewrite the two pipelines so each can be read in one place and the element types are checked from source to subscriber. What the screen sees must stay the same: the same results, error reporting, threading and handling of overlapping actions, and the same public methods.

I start from what the class has to do. A load takes one conversation id, observes its content and passes a UiModel per emission to a handler. An action stream takes each MediaUiAction, runs a sync and passes a UiModel per outcome to another handler. Each is a flatMap, an observeOn and a subscribe, with a map and an onErrorReturn inside. That is about five operators per pipeline, and the code should look roughly that size.

It doesn't. To follow loadConversation I go from composeLoad to getMediaTransformer, then to transformLoad, then into MediaPresenterLoadFunction, and from there into its two nested mapper classes. The consumer comes from yet another method, createLoadConsumer. The sync side repeats the same chain under parallel names. None of these hops makes a decision; each one only hands its argument to the next.

The types are the more serious weakness. transformLoad and transformLoadMore take a raw Flowable and return a raw Publisher, and each function class stores its source in a raw Flowable before casting the elements back inside a lambda. The typed signatures on the compose methods therefore rest on unchecked conversions. If somebody wired syncMedia into the load chain by accident, the class would still compile.

That mistake would also be hard to spot at runtime. The cast to List sits inside the map lambda, so a ClassCastException there becomes an error signal, and the onErrorReturn right behind it turns that into an ordinary error UiModel. The user would see what looks like a failed load, and nothing would point to a wiring error. I want the compiler to catch that instead.

So I give each pipeline one private method that turns an action into a typed stream of UiModel values, and I write the outer operators directly in loadConversation and bindEvents. observeContent returns a Flowable of UiModel of List of ConversationContent, and syncMedia returns a Flowable of UiModel of Object. The source is held in a typed local, so the element casts go away and the wrong source no longer fits.

I use a bounded wildcard for those locals, Flowable<? extends List<ConversationContent>> and Flowable<? extends SyncResponse>. The current casts say what the sources emit, and SyncManager probably declares exactly those element types, which is worth confirming when this is compiled. The bound also accepts a narrower element type. With a wildcard source, the result type of map could be inferred too narrowly, so I state it explicitly on the call.

An obvious shortcut for the load is to drop the MediaUiAction and call observeConversationContent directly, since there is only ever one id. I decide against it. Today that call happens inside a flatMap mapper, so if it throws synchronously, the exception travels through the stream. Called directly, it would come out of loadConversation into the caller. Keeping Flowable.just and flatMap avoids that difference and keeps the two pipelines easy to compare.

I also consider one generic helper that takes the mapping function and applies flatMap and observeOn for both. It would save two lines per pipeline and bring back the sort of indirection I am removing, so the small repetition is the better trade. Switching flatMap to switchMap or concatMap is out as well: overlapping syncs currently run side by side and their results are merged, and nothing in this work asks for a different policy.

Take loadConversation("c42") where the source emits a list of three entries. At present the id is wrapped in an action, unwrapped in the function class, and the list becomes UiModel.success of those three entries, which reaches handleLoadResult on the main thread. With the new lines the action is the same, observeContent makes the same success model, and observeOn still sits between it and handleLoadResult. An empty list likewise becomes a success model holding an empty list in both versions.

Now take an action stream that emits one action for "a" and then one for "b", where the sync for "a" fails. Today the failure becomes UiModel.error inside the inner stream, that stream ends, and the outer one goes on to handle "b", whose response becomes UiModel.complete. The rewritten syncMedia keeps onErrorReturn in the same position, behind the map and inside flatMap, so the result is again one error model and one complete model. Moving it outside flatMap would end the action stream on the first failure, so its placement matters.

The two handlers stay as they are. handleLoadResult and handleLoadMoreResult already take the presenter and a UiModel, so a short lambda at each subscribe can call them and the methods that only built consumers can go. Their parameter is still a raw UiModel. The typing I am after covers the path from source to subscriber, and reworking how results are shown would be a separate matter.

Subscription handling doesn't move. Each public method still clears its own CompositeDisposable before adding the new subscription, and the null checks on conversationId and events still run first. The fragment calls loadConversation with a string and bindEvents with a flowable, and the injector constructs the presenter from a sync manager; all three signatures are unchanged, so those callers need nothing.

The nested function classes are package-private, so other code in the package could in theory name them. They exist only to feed these two chains, so that is improbable, but a quick search should confirm it before they go. The imports for FlowableTransformer, Consumer, Function1, Lambda and Publisher lose their last use here and go too. The comments that explain flatMap, observeOn and the two onErrorReturn calls move to where those operators now stand, and the one about a shared transformer shape is reworded because there is no transformer any more.

For tests, I would pin the behaviour that a rewrite like this could break without anyone noticing. A failing sync followed by a successful one should give one onError call and leave the action stream subscribed. Two actions whose syncs overlap should both be started before either finishes. A failing content source should reach onError exactly once, and a second loadConversation should dispose the first observation. Each of these should hold both before and after the change, with the main-thread scheduler replaced by one the test controls.

@@ -19,18 +19,12 @@
 import com.welleno.android.ui.base.BasePresenter;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import org.reactivestreams.Publisher;
 
 public final class MediaPresenter extends BasePresenter<ConversationView> {
   private final SyncManager dataManager;
@@ -59,37 +53,44 @@
   public final void loadConversation(String conversationId) {
     Intrinsics.checkNotNullParameter(conversationId, "conversationId");
     this.loadDisposables.clear();
-    // Flowable.just wraps the single action, so the load reuses the same transformer shape as the
+    // Flowable.just wraps the single action, so the load runs through the same operators as the
     // action stream.
-    this.loadDisposables.add(composeLoad(Flowable.just(new MediaUiAction(conversationId))).subscribe(createLoadConsumer()));
+    this.loadDisposables.add(Flowable.just(new MediaUiAction(conversationId))
+        .flatMap(this::observeContent)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> handleLoadResult(this, result)));
   }
 
   public final void bindEvents(Flowable<MediaUiAction> events) {
     Intrinsics.checkNotNullParameter(events, "events");
     this.loadMoreDisposables.clear();
-    this.loadMoreDisposables.add(composeLoadMore(events).subscribe(createErrorConsumer()));
+    // flatMap runs the syncs for successive actions concurrently and merges their results;
+    // observeOn moves those results to the main thread before the consumer touches the view.
+    this.loadMoreDisposables.add(events
+        .flatMap(this::syncMedia)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> handleLoadMoreResult(this, result)));
   }
 
-  private final Flowable<UiModel<Object>> composeLoadMore(Flowable<MediaUiAction> events) {
-    Flowable<UiModel<Object>> composed = events.compose(getLoadMoreMediaTransformer());
-    Intrinsics.checkNotNullExpressionValue(composed, "events.compose(getLoadMoreMediaTransformer())");
-    return composed;
+  private final Flowable<UiModel<List<ConversationContent>>> observeContent(MediaUiAction action) {
+    Flowable<? extends List<ConversationContent>> content =
+        this.dataManager.observeConversationContent(action.getConversationId());
+    // onErrorReturn ends this inner stream with one error UiModel instead of an error signal, so
+    // the consumer reports the failure through onError.
+    return content
+        .<UiModel<List<ConversationContent>>>map(items -> UiModel.Companion.success(items))
+        .onErrorReturn(error -> UiModel.Companion.error(error));
   }
 
-  private final Flowable<UiModel<List<ConversationContent>>> composeLoad(Flowable<MediaUiAction> events) {
-    Flowable<UiModel<List<ConversationContent>>> composed = events.compose(getMediaTransformer());
-    Intrinsics.checkNotNullExpressionValue(composed, "events.compose(getMediaTransformer())");
-    return composed;
-  }
-
-  private final FlowableTransformer<MediaUiAction, UiModel<Object>> getLoadMoreMediaTransformer() {
-    MediaPresenter presenter = this;
-    return flowable -> transformLoadMore(presenter, flowable);
-  }
-
-  private final FlowableTransformer<MediaUiAction, UiModel<List<ConversationContent>>> getMediaTransformer() {
-    MediaPresenter presenter = this;
-    return flowable -> transformLoad(presenter, flowable);
+  private final Flowable<UiModel<Object>> syncMedia(MediaUiAction action) {
+    Flowable<? extends SyncResponse> responses =
+        this.dataManager.syncMedia(action.getConversationId());
+    // The sync response itself is discarded; only the fact that it arrived without error matters.
+    // Turning errors into a value keeps one failed sync from ending the outer action stream, so
+    // later load-more requests still run.
+    return responses
+        .<UiModel<Object>>map(response -> UiModel.Companion.complete())
+        .onErrorReturn(error -> UiModel.Companion.error(error));
   }
 
   public MediaPresenter(SyncManager dataManager) {
@@ -98,27 +99,6 @@
     this.dataManager = dataManager;
     this.loadDisposables = new CompositeDisposable();
     this.loadMoreDisposables = new CompositeDisposable();
-  }
-
-  private static final Publisher transformLoadMore(MediaPresenter presenter, Flowable it) {
-    Intrinsics.checkNotNullParameter(it, "it");
-    MediaPresenterLoadMoreFunction mediaPresenterLoadMoreFunction = new MediaPresenterLoadMoreFunction(presenter);
-    // flatMap runs the syncs for successive actions concurrently and merges their results;
-    // observeOn moves those results to the main thread before the consumer touches the view.
-    return it.flatMap(o -> mediaPresenterLoadMoreFunction.invoke((MediaUiAction) o)).observeOn(AndroidSchedulers.mainThread());
-  }
-
-  private static final Publisher transformLoad(MediaPresenter presenter, Flowable it) {
-    Intrinsics.checkNotNullParameter(it, "it");
-    MediaPresenterLoadFunction mediaPresenterLoadFunction = new MediaPresenterLoadFunction(presenter);
-    // Same shape as transformLoadMore, but each action opens a content observation instead of a
-    // sync.
-    return it.flatMap(o -> mediaPresenterLoadFunction.invoke((MediaUiAction) o)).observeOn(AndroidSchedulers.mainThread());
-  }
-
-  private final Consumer<UiModel<Object>> createErrorConsumer() {
-    MediaPresenter presenter = this;
-    return result -> handleLoadMoreResult(presenter, result);
   }
 
   /**
@@ -133,11 +113,6 @@
         conversationView.onError(error);
       }
     }
-  }
-
-  private final Consumer<UiModel<List<ConversationContent>>> createLoadConsumer() {
-    MediaPresenter presenter = this;
-    return result -> handleLoadResult(presenter, result);
   }
 
   /**
@@ -164,111 +139,4 @@
       }
     }
   }
-
-  static final class MediaPresenterLoadFunction
-      extends Lambda<Publisher<? extends UiModel<? extends List<? extends ConversationContent>>>>
-      implements Function1<MediaUiAction, Publisher<? extends UiModel<? extends List<? extends ConversationContent>>>> {
-    final MediaPresenter presenter;
-
-    MediaPresenterLoadFunction(MediaPresenter presenter) {
-      super(1);
-      this.presenter = presenter;
-    }
-
-    @Override
-    public final Publisher<? extends UiModel<List<ConversationContent>>> invoke(MediaUiAction it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      Flowable flowable = presenter.dataManager.observeConversationContent(it.getConversationId());
-      MediaPresenterLoadSuccess mediaPresenterLoadSuccess = MediaPresenterLoadSuccess.SUCCESS;
-      Flowable mapped = flowable.map(o -> mediaPresenterLoadSuccess.invoke((List<ConversationContent>) o));
-      MediaPresenterLoadError mediaPresenterLoadError = MediaPresenterLoadError.ERROR;
-      // onErrorReturn ends this inner stream with one error UiModel instead of an error signal, so
-      // the consumer reports the failure through onError.
-      return mapped.onErrorReturn(o -> mediaPresenterLoadError.invoke((Throwable) o));
-    }
-
-    /**
-     * Stateless mapper from a throwable to UiModel.error, shared through the ERROR instance.
-     */
-    static final class MediaPresenterLoadError extends Lambda<UiModel<? extends List<? extends ConversationContent>>> implements Function1<Throwable, UiModel<? extends List<? extends ConversationContent>>> {
-      public static final MediaPresenterLoadError ERROR = new MediaPresenterLoadError();
-
-      MediaPresenterLoadError() {
-        super(1);
-      }
-
-      @Override
-      public final UiModel<List<ConversationContent>> invoke(Throwable e) {
-        Intrinsics.checkNotNullParameter(e, "it");
-        return UiModel.Companion.error(e);
-      }
-    }
-
-    static final class MediaPresenterLoadSuccess extends Lambda<UiModel<? extends List<? extends ConversationContent>>> implements Function1<List<ConversationContent>, UiModel<? extends List<? extends ConversationContent>>> {
-      public static final MediaPresenterLoadSuccess SUCCESS = new MediaPresenterLoadSuccess();
-
-      MediaPresenterLoadSuccess() {
-        super(1);
-      }
-
-      @Override
-      public final UiModel<List<ConversationContent>> invoke(List<ConversationContent> conversation) {
-        Intrinsics.checkNotNullParameter(conversation, "it");
-        return UiModel.Companion.success(conversation);
-      }
-    }
-  }
-
-  static final class MediaPresenterLoadMoreFunction
-      extends Lambda<Publisher<? extends UiModel<? extends Object>>>
-      implements Function1<MediaUiAction, Publisher<? extends UiModel<? extends Object>>> {
-    final MediaPresenter presenter;
-
-    MediaPresenterLoadMoreFunction(MediaPresenter presenter) {
-      super(1);
-      this.presenter = presenter;
-    }
-
-    @Override
-    public final Publisher<? extends UiModel<Object>> invoke(MediaUiAction it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      Flowable flowable = presenter.dataManager.syncMedia(it.getConversationId());
-      MediaPresenterLoadMoreSuccess mediaPresenterLoadMoreSuccess = MediaPresenterLoadMoreSuccess.SUCCESS;
-      Flowable mapped = flowable.map(o -> mediaPresenterLoadMoreSuccess.invoke((SyncResponse) o));
-      MediaPresenterLoadMoreError mediaPresenterLoadMoreError = MediaPresenterLoadMoreError.ERROR;
-      // Turning errors into a value keeps one failed sync from ending the outer action stream, so
-      // later load-more requests still run.
-      return mapped.onErrorReturn(o -> mediaPresenterLoadMoreError.invoke((Throwable) o));
-    }
-
-    static final class MediaPresenterLoadMoreError extends Lambda<UiModel<? extends Object>> implements Function1<Throwable, UiModel<? extends Object>> {
-      public static final MediaPresenterLoadMoreError ERROR = new MediaPresenterLoadMoreError();
-
-      MediaPresenterLoadMoreError() {
-        super(1);
-      }
-
-      @Override
-      public final UiModel<Object> invoke(Throwable e) {
-        Intrinsics.checkNotNullParameter(e, "it");
-        return UiModel.Companion.error(e);
-      }
-    }
-
-    static final class MediaPresenterLoadMoreSuccess extends Lambda<UiModel<? extends Object>> implements Function1<SyncResponse, UiModel<? extends Object>> {
-      public static final MediaPresenterLoadMoreSuccess SUCCESS = new MediaPresenterLoadMoreSuccess();
-
-      MediaPresenterLoadMoreSuccess() {
-        super(1);
-      }
-
-      @Override
-      public final UiModel<Object> invoke(SyncResponse it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // The sync response itself is discarded; only the fact that it arrived without error
-        // matters.
-        return UiModel.Companion.complete();
-      }
-    }
-  }
 }
